The weather service refreshes on a fixed one-hour timer, and the host has no way to choose how often that happens. A lock screen that wants fresher readings, or one that wants to save battery and data, is stuck with the hour. A start intent should be able to carry an optional interval in minutes, under the public extra name `refresh_minutes`, and the service should then refresh on that interval instead. Very short values should be held to a sane minimum, and zero or less should mean the default hour. Starts without the extra should behave exactly as today.

Today `onCreate` builds a `Timer` and one `ServiceUpdateTask`, and schedules that task with `DateUtils.HOUR_IN_MILLIS` as both the first delay and the period. Nothing touches the timer again until `onDestroy` cancels it. `onStartCommand` ignores its intent entirely, and a comment says so. So the refresh rate is fixed at an hour for every host, and the only way to get weather sooner is to send another start command or the refresh broadcast by hand.

The natural channel for an option is the start intent. The host already starts the service to ask for weather, and `onStartCommand` already receives the intent. I will read an optional int extra holding minutes and expose its key as a public constant next to `ACTION_WEATHER_RESULT`, so callers can refer to it. Minutes are easier for a host to reason about than milliseconds, and an int extra keeps the intent simple. A value of zero or less means "go back to the default hour", and any positive value under 15 minutes is raised to 15. That floor keeps a careless host from hammering the network every few seconds through the requester.

The timer side needs care, because a `TimerTask` cannot be scheduled twice. Once cancelled it cannot be scheduled again either. Rescheduling therefore means cancelling the current `timerTask`, purging the timer, building a fresh `ServiceUpdateTask(this)` and scheduling it with the new interval as both delay and period. I will put that in one private method and call it from `onCreate` with the default, so the hourly schedule at creation and a later change share one path. The `timer` itself stays the same object for the service's life, so `onDestroy` still cancels everything with its single `timer.cancel()`. A new field keeps the interval in force, so the service can tell whether a start actually changes anything.

That comparison matters more than it looks. Every start command runs `onStartCommand`, and a host may pass the same extra on each start. If every such start rescheduled, each one would push the next refresh a full interval into the future. A host that starts the service more often than the interval would then never see a timed refresh at all. So I only reschedule when the computed interval differs from the one in force. Repeated starts with the same value leave the running countdown alone.

I considered another way: leaving the timer at its fixed hourly tick and having the task itself skip runs until enough time had passed. That keeps the `Timer` untouched, but it cannot go below the hour, and it spreads the interval logic into `ServiceUpdateTask`, which is another class. Rescheduling stays inside this class, where the timer is created and destroyed.

I also considered persisting the interval in preferences so a sticky restart could pick it back up. The service returns `START_STICKY`, and on recreation the system delivers a null intent, so the extra is lost. But the saved mode and city live behind `WeatherDao`, which I am not touching here. Adding a second store of settings just for this seemed larger than the option warrants. Instead, a recreated service falls back to the hourly default until the next start carries the extra. I will fix the `START_STICKY` comment to say that, since it currently claims the intent is not used.

A null intent is the other edge. The tests call `onStartCommand(null, 0, 1)` and the later starts the same way, and a sticky restart does the same, so the read is guarded by `intent != null` and `hasExtra`. Without the extra nothing is rescheduled. Mode, city, `pendingCount` and the message posted to the handler are handled exactly as before, because the new block sits before that logic and touches none of those fields.

Some worked values make this concrete. Under the present lines, a start with extra 30 does nothing special, and the next timed refresh is still an hour after creation. Under the new lines, 30 minutes gives 30 × 60000 = 1800000 ms, which differs from the 3600000 ms in force. The task is replaced, and the next timed refresh comes 30 minutes after that start, then every 30 minutes. A start with extra 5 is raised to 15 minutes, or 900000 ms. A start with extra 0 maps to 3600000 ms. Right after creation that equals the interval in force, so nothing is rescheduled. After a 30-minute setting it restores the hour.

The arithmetic is `Math.max(minutes, MIN_REFRESH_MINUTES) * DateUtils.MINUTE_IN_MILLIS`. The int max is widened to long by the multiplication with the long constant, so large minute counts do not overflow an int product. Cancelling a task whose run is already in progress lets that run finish, and the new task starts its own countdown. At worst a request from the old schedule overlaps the new one, which the handler already copes with, since start commands can arrive at any time.

Threading stays simple. `onStartCommand` and `onCreate` run on the main thread, and `Timer` is safe to schedule from any thread. The `timerTask` and `refreshInterval` fields are only written from those callbacks. `onDestroy` cancels the whole timer, so nothing remains scheduled after the service goes away.

Several comments become false and need mending. The header says `onCreate` starts an hourly timer task. The comment in `onCreate` describes a fixed one-hour first run. The class javadoc describes only the result broadcast and should name the new option. The `onStartCommand` javadoc should mention the extra. The `onDestroy` comment speaks of "the hourly timer". The `START_STICKY` comment says the intent is not used.

A test should pin down a few things. Starting with a null intent leaves the interval at `DateUtils.HOUR_IN_MILLIS`. A start with 30 sets it to 1800000, and a start with 5 sets it to 900000. A start with 0 returns it to the hour. Two starts with the same value keep the same `timerTask` instance, showing no reschedule. The existing `pendingCount` and result-broadcast expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Background service that refreshes weather and broadcasts each outcome. onCreate builds the
- * handler, store and requester, registers the refresh-broadcast receiver and starts an hourly
- * timer task. Each start command posts a request message to the handler, and results go out
- * through notifyWeatherResult.
+ * handler, store and requester, registers the refresh-broadcast receiver and starts a timer task,
+ * hourly unless a start command asks for another interval. Each start command posts a request
+ * message to the handler, and results go out through notifyWeatherResult.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
 
@@ -23,9 +23,19 @@
  * the lock-screen host each result: a broadcast ACTION_WEATHER_RESULT with the extras "success"
  * (boolean), "code" (String), "city" (String), "type" (int), "curr", "high", "low" (float) and
  * "preivew" (byte[], the key WeatherView.setPreviewData reads).
+ * <p>
+ * A start intent may carry EXTRA_REFRESH_MINUTES to change how often the timed refresh runs.
  */
 public class WeatherService extends Service {
 	public static final String ACTION_WEATHER_RESULT = "com.evrotia.goscreenlock.theme.extract.getjar.weather_result";
+	/**
+	 * Optional int extra of a start intent: minutes between timed refreshes. A value of 0 or less
+	 * goes back to the default of one hour; positive values under MIN_REFRESH_MINUTES are raised
+	 * to it.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+	static final int MIN_REFRESH_MINUTES = 15;
+	static final long DEFAULT_REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
 	WeatherHandler handler;
 	WeatherRequester weatherRequester;
@@ -37,6 +47,10 @@
 	WeatherStore weatherStore;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * The period in milliseconds of the scheduled timerTask.
+	 */
+	long refreshInterval;
 	boolean autoLocate;
 	boolean forceRefresh;
 	boolean keepSchedule;
@@ -53,19 +67,22 @@
 		reflushReceiver = new ReflushReceiver(this);
 		registerReceiver(reflushReceiver, new IntentFilter("com.evrotia.goscreenlock.theme.extract.getjar.weatherreflush"));
 		timer = new Timer();
-		timerTask = new ServiceUpdateTask(this);
-		// The first run comes one hour after creation, then one every hour; an immediate request
-		// comes from a start command.
-		timer.schedule(timerTask, DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+		// The first run comes one interval (an hour by default) after creation, then one every
+		// interval; an immediate request comes from a start command.
+		scheduleRefresh(DEFAULT_REFRESH_INTERVAL);
 	}
 
 	/**
 	 * Each start takes the mode (1: auto-locate) and the city from WeatherDao and asks for their
 	 * weather. Until a first weather has come, the host waits for it as for a refresh, so that a
-	 * failure is told too.
+	 * failure is told too. An EXTRA_REFRESH_MINUTES extra, when present, sets the interval of the
+	 * timed refresh; a start with the interval already in force leaves the schedule as it is.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+			applyRefreshMinutes(intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0));
+		}
 		autoLocate = WeatherDao.getSavedMode(this) == 1;
 		if (weatherData == null && pendingCount <= 0) {
 			// Raised to at most 1 here: a second start before any weather sees pendingCount 1 and
@@ -80,13 +97,14 @@
 			handler.sendMessage(handler.obtainMessage(4, WeatherDao.getSavedCity(this)));
 		}
 		// Asks the system to recreate the service after it is killed; the new start reads the
-		// saved mode and city again, since the intent is not used.
+		// saved mode and city again. Its intent is null, so a recreated service refreshes hourly
+		// until a start carries EXTRA_REFRESH_MINUTES again.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Undoes onCreate in turn: it unregisters the receiver, cancels the hourly timer and
+		// Undoes onCreate in turn: it unregisters the receiver, cancels the refresh timer and
 		// cancels the requester.
 		unregisterReceiver(reflushReceiver);
 		if (timer != null) {
@@ -101,6 +119,34 @@
 	public IBinder onBind(Intent intent) {
 		// The service is started only and offers no binding interface.
 		return null;
+	}
+
+	/**
+	 * Sets the timed refresh to the given minutes: 0 or less means the default hour, and positive
+	 * values under MIN_REFRESH_MINUTES are raised to it. The timer is only rescheduled when the
+	 * interval changes, so repeated starts do not push the next refresh back.
+	 */
+	void applyRefreshMinutes(int minutes) {
+		long interval;
+		if (minutes <= 0) {
+			interval = DEFAULT_REFRESH_INTERVAL;
+		} else {
+			interval = Math.max(minutes, MIN_REFRESH_MINUTES) * DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (interval != refreshInterval) {
+			scheduleRefresh(interval);
+		}
+	}
+
+	private void scheduleRefresh(long interval) {
+		// A TimerTask cannot be scheduled again, so the old one is cancelled and a new one made.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timer.purge();
+		timerTask = new ServiceUpdateTask(this);
+		refreshInterval = interval;
+		timer.schedule(timerTask, interval, interval);
 	}
 
 	void notifyWeatherResult(boolean success, String code, String city, int type, float curr, float high,
